Vector2 gives wrong magnitudes for vectors whose components are very large or very small. Length, Distance and dst square the components in float, and those squares leave the float range early. Components around 1e20 report an infinite length. Components around 1e-23 report a length of zero, so Normalize turns a real, nonzero direction into (0,0). lengthSquared also takes a sqrt and squares the result again, which adds needless rounding. Every vector whose true length fits in a float should get that length, and lengthSquared should return the sum of squares directly.

Length computes `(float)Math.sqrt((X*X) + (Y*Y))`. The operands are floats, so both products and their sum are float, and they are only widened to double when passed to `Math.sqrt`. A float tops out near 3.4e38, so any component with magnitude above about 1.8e19 overflows to infinity when squared. At the other end, the smallest float is about 1.4e-45, so components below roughly 2.6e-23 square to zero. Distance and dst follow the same pattern with `dx * dx + dy * dy` in float, and Distance also forms `x2 - x1` in float.

The underflow case matters most because of Normalize. Take (3e-30, 4e-30). The shortcut in Length does not apply because neither component is zero. Both squares flush to 0, sqrt returns 0, and Length returns 0.0f. Normalize then takes its divide-by-zero branch and sets the vector to (0,0), even though the vector has a well-defined direction of (0.6, 0.8). The overflow case behaves just as badly. For (3e30, 4e30), both squares become Infinity and Length returns Infinity. Normalize divides each component by Infinity and again gets (0,0) instead of (0.6, 0.8). The code computes velocity speeds and hit directions with Length, Normalize and Distance, so a degenerate result here spreads into physics code.

The fix I want is to do the squaring in double. Every float squared fits in a double without overflow or underflow: the largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. Both lie well inside the double range. Summing two such squares and taking the square root in double gives the exact magnitude up to double rounding, and the final cast to float rounds it once. The result becomes Infinity only when the true length really exceeds the float range.

`Math.hypot` would also fix this, and it is standard library. It does extra scaling work that is not needed when the inputs are floats and double already has the headroom, and it is noticeably slower. These functions run in per-frame physics paths, so plain widening is the better fit. Scaling by the larger component in float would also work, but it adds a division and a branch without any accuracy gain over double.

Distance gets the same treatment, including the differences: `(double)x2 - x1` avoids overflow when the two points have huge opposite coordinates, for example 3e38 and -3e38. dst is the instance twin of Distance, and the comment on Distance promises they give the same result. I change both identically so that promise still holds.

For lengthSquared, the current code goes through Length and squares the result. That costs a sqrt and adds rounding, and its comment admits the result is only about right. With the sum of squares now computed in double, lengthSquared can simply return that sum cast to float. For (3,4) it gives exactly 25. For (3e30, 4e30) it gives Infinity, which is correct because 2.5e61 is not a float. That comment becomes false, so I rewrite it. I also extend the Length comment to state the range behaviour.

Normalize needs no change of its own. Once Length is right, (3e-30, 4e-30) yields a length of 5e-30, which is a normal float, and division gives (0.6, 0.8). A true zero vector still takes the zero branch, and the `X == 0.0f && Y == 0.0f` shortcut in Length stays. The static Normalize delegates to the instance method and benefits automatically. Ordinary callers see no difference beyond float rounding: for everyday values like (3,4) the double path gives exactly 5, as before.

A test should pin down the following. Length of (3e30, 4e30) is 5e30 and Length of (3e-30, 4e-30) is 5e-30, each within a relative tolerance. Normalize of both vectors is (0.6, 0.8). Distance and dst agree for points like (3e30, 0) and (0, 4e30). lengthSquared of (3,4) is exactly 25. Length of (3e38, 3e38) is still Infinity, because that length genuinely exceeds the float range.

@@ -40,12 +40,15 @@
 	}
 	
 	/**
-	 * Function returns magnitude of itself.
+	 * Function returns magnitude of itself. The squares are summed in double, so components
+	 * whose squares would leave the float range still give the true length. For example,
+	 * (3e30,4e30) gives 5e30 and (3e-30,4e-30) gives 5e-30.
 	 */
 	public float Length() {
 		if(X == 0.0f && Y == 0.0f)
 			return 0.0f;
-		return (float)Math.sqrt((X*X) + (Y*Y));
+		double x = X, y = Y;
+		return (float)Math.sqrt((x*x) + (y*y));
 	}
 
 	/**
@@ -124,12 +127,12 @@
 	}
 	
 	/**
-	 * Goes through sqrt and squares the result, so it may differ slightly from X*X+Y*Y. For
-	 * example, (3,4) gives about 25.
+	 * Sums the squares directly in double, without a sqrt round trip. For example, (3,4)
+	 * gives exactly 25. A result beyond the float range becomes infinity.
 	 */
 	public float lengthSquared() {
-		float len = Length();
-		return (len * len);
+		double x = X, y = Y;
+		return (float)((x * x) + (y * y));
 	}
 	
 	public Vector2 negated() {
@@ -209,7 +212,8 @@
 	public static float Distance(Vector2 v1, Vector2 v2) {
 		//Algorithm: Magn(A-B), or sqrt(dx^2+dy^2)
 		float x1 = v1.X, x2 = v2.X, y1 = v1.Y, y2 = v2.Y;
-		float dx = x2 - x1, dy = y2 - y1;
+		// Differences and squares in double so large or tiny coordinates do not overflow or flush to zero
+		double dx = (double)x2 - x1, dy = (double)y2 - y1;
 		return (float)Math.sqrt((dx * dx) + (dy * dy));
 	}
 	
@@ -237,8 +241,8 @@
 	 *            The other vector
 	 * @return The distance between this and the other vector */
 	public float dst (Vector2 v) {
-		final float x_d = v.X - X;
-		final float y_d = v.Y - Y;
+		final double x_d = (double)v.X - X;
+		final double y_d = (double)v.Y - Y;
 		return (float)Math.sqrt(x_d * x_d + y_d * y_d);
 	}
 
